The referral screen shows the user's referral code, but the only way to pass it on is through the built-in share buttons: email, the Facebook dialog, Twitter and WhatsApp. Anyone who wants to paste the code into another messenger or an SMS has to retype it. Tapping the displayed code should copy just the code to the clipboard and confirm this briefly on screen.

In onCreate the activity reads the referral code from Prefs twice. The first read goes into mShareMessage, and the second goes into referralText, which becomes the HTML-coloured text of mActivityReferFriendBinding.referralCode. That view only displays the code. No listener is attached to it, so tapping it does nothing. Every way of sending the code goes through a fixed target: Gmail by package, the Facebook ShareDialog, or shareViaDifferentSocialMedia with Constants.twitter or Constants.whatsApp. A user of any other app can only retype the code by hand. The text set on the view is a styled Spanned that starts with "Your Referral Code is: ", so copying it by long-press, if that is even enabled, would carry the label along with the code.

The handler should copy only the bare code and not the view's text. Reading the text back from the view and trimming off the prefix would be fragile, because it depends on the wording of referralText staying the same. Another option is a fifth share path through a plain ACTION_SEND chooser without setPackage. That would send the full mShareMessage, but it still does not give the user just the code to paste into a form or a chat. The clipboard is the smallest addition that covers every other app.

I will attach the listener from onCreate, in the same way shareViaTwitter and shareViaWhatsApp attach theirs, through a small private method. The code is passed in from onCreate so that the copied value is the same one shown in referralCode. The handler does not read Prefs again at tap time. The existing comment already notes that values are fixed for the life of the activity, and the copy should match what is on screen. Because the code already goes through string concatenation here, I convert it with String.valueOf so the copied value matches what the concatenation produces for whatever Prefs returns. The copy uses ClipboardManager and ClipData.newPlainText, and this needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case the user gets a short failure toast instead of a crash. This follows the toast style already used in shareViaDifferentSocialMedia.

Take a stored code of "ABC123". Today the screen shows "Your Referral Code is: ABC123" with the code in red, and tapping it does nothing. With the new listener the screen looks the same, but a tap puts exactly "ABC123" on the clipboard under the label "Referral code" and shows "Referral code copied.". The share buttons, mShareMessage and the explanatory text are all untouched.

A test should tap referralCode and check two things: the primary clip's text equals the stored code without the prefix, and the confirmation toast appears. It should also confirm that the twitter and whatsapp buttons still start their package-targeted choosers.

@@ -8,6 +8,9 @@
  */
 package com.velvalin.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -59,7 +62,28 @@
         mActivityReferFriendBinding.referralCode.setText(Html.fromHtml(referralText));
         shareViaTwitter();
         shareViaWhatsApp();
+        copyReferralCodeOnTap(String.valueOf(Prefs.getReferralCode(this)));
 
+    }
+
+    /**
+     * Tapping the displayed referral code puts just the code (without the "Your Referral Code is:"
+     * prefix) on the clipboard, so it can be pasted into apps that have no dedicated share button.
+     */
+    private void copyReferralCodeOnTap(final String referralCode) {
+
+        mActivityReferFriendBinding.referralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(ReferFriendsActivity.this, "Unable to copy referral code.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                Toast.makeText(ReferFriendsActivity.this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
